The package-clearing routine of the keyboard state spells out one line per styling map: ten plain removals for the background colours and nine-patch backgrounds, then nine separate remove-and-recycle lines for the bitmap slots. The result is long, repetitive and easy to get wrong. Anyone adding a styling slot has to remember to extend this block by hand, and a missed line leaves a package's styling, or an unrecycled bitmap, behind. I want the clearing of styling state expressed once per kind of slot. Behaviour stays exactly as it is today, including which maps are emptied, which bitmaps are recycled and in what order.

Today `clear(String packageName, boolean keepActivity)` first clears the native digits of both keyboard types. Then it runs a long, flat block. Five calls remove the package from the colour maps, five more remove it from the nine-patch maps, and nine calls pass the result of `remove(packageName)` on each single-bitmap map to `recycle`. After that it walks `numForeBitmapLists` separately, because that map holds a list rather than one bitmap. The session maps are handled last. The styling part of that block is nineteen near-identical lines. Only the map name differs, plus whether the removed value gets recycled.

Those nineteen lines fall into two kinds of work. Colour and nine-patch entries are simply dropped. The class comment on the nine-patch maps states that clear removes them without recycling them. Bitmap entries are removed and recycled. So the block really describes two lists of maps and one action per list. I plan to keep those two lists as private instance fields, one holding the ten maps whose entries are dropped and one holding the nine single-bitmap maps. `clear` then becomes two short loops. When a slot is added later, registering it is one entry in the right list, next to the other styling fields, not a line buried in the middle of `clear`.

The code offers other ways to do this, and I am not taking them. A helper method taking varargs of maps would also shorten `clear`, but it would still rebuild the same argument list on every call and keep the inventory inside the method body. Merging all styling into one per-package object would be a bigger and cleaner model. But the maps are public and final, and other code reads and writes them directly, for example `keyboardBgColors.put`, `numBgDrawables.put` and `delForeBitmaps.get`. Those accesses have to keep compiling and behaving the same, so the maps themselves stay untouched. The digit lists keep their own loop, because their values are lists and do not fit the single-bitmap shape.

Typing matters for the drop list. It mixes `HashMap<String, Integer>` and `HashMap<String, NinePatchDrawable>`, so its element type is `HashMap<String, ?>`. I give `Arrays.asList` an explicit type argument so inference does not produce an intersection type that cannot be assigned on older language levels. Calling `remove(Object)` on a wildcard map is fine. The bitmap list is uniformly `HashMap<String, Bitmap>`, so `recycle(map.remove(packageName))` type-checks as before. The change needs imports for `java.util.Arrays` and `java.util.List`.

Field initialisation order is the one real trap. Instance initialisers run in textual order. If the lists were declared above the maps they reference, the compiler would reject the initialisers as illegal forward references. I declare both lists directly after `numForeBitmapLists`, at which point every styling map they name has been initialised.

Order is preserved as well. The lists name the maps in the same sequence the present lines use: colours, then nine-patches, then background bitmaps, then foreground bitmaps. Recycling order hardly matters for independent bitmaps. Even a shared bitmap does not depend on it. When the same bitmap sits in two slots, the `isRecycled` check in `recycle` skips it the second time, and that holds regardless of order. The digit-list loop, the session removals and the `keepActivity` handling stay as they are.

Take a package "com.example" with `keyboardBgColors` holding -1 and `doneBgBitmaps` holding a bitmap B, and nothing else stored. Under the present lines, clear removes the -1, finds null in every other colour and nine-patch map, recycles B and passes null to `recycle` for the other eight bitmap slots, which skips them. Under the new loops the same maps are visited in the same order with the same results: the -1 is gone, B is recycled once, every map lacks "com.example", and callers see no difference. If B were also stored in `doneForeBitmaps`, both versions recycle it once and skip it the second time.

A test should set one entry in each of the nineteen styling maps plus a digit list, call `clear(packageName, true)`, and assert that every map no longer contains the package and every stored bitmap reports `isRecycled`. A second case should put one bitmap in two slots and confirm that clearing does not throw. Neither test depends on how the loops are written. The comments on the bitmap and nine-patch fields stay accurate, so they need no rewording.

@@ -15,7 +15,9 @@
 import com.unionpay.tsmservice.utils.IJniInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide state of the safety keyboard, keyed by the caller's package name: the styling set
@@ -73,6 +75,23 @@
     /** Digit images, index i showing digit i. */
     public final HashMap<String, ArrayList<Bitmap>> numForeBitmapLists = new HashMap<>();
 
+    /**
+     * The styling maps whose entries clear simply drops, in the order it drops them: the
+     * background colours, then the nine-patch backgrounds. Declared after the maps it names, so
+     * none of them is still null when the list is built.
+     */
+    private final List<HashMap<String, ?>> styleMaps = Arrays.<HashMap<String, ?>>asList(
+            keyboardBgColors, titleBgColors, doneBgColors, delBgColors, numBgColors,
+            keyboardBgDrawables, titleBgDrawables, doneBgDrawables, delBgDrawables, numBgDrawables);
+
+    /**
+     * The single-bitmap maps whose entries clear removes and recycles: the backgrounds, then the
+     * foreground images. The digit lists are handled separately.
+     */
+    private final List<HashMap<String, Bitmap>> bitmapMaps = Arrays.<HashMap<String, Bitmap>>asList(
+            keyboardBgBitmaps, titleBgBitmaps, doneBgBitmaps, delBgBitmaps, numBgBitmaps,
+            titleIconBitmaps, titleDropBitmaps, doneForeBitmaps, delForeBitmaps);
+
     /** Caller pid to package name, so the keyboard activity finds its caller from the "pid" extra. */
     public final HashMap<Integer, String> sessionKeysByPid = new HashMap<>();
     /** Package name to the keyboard type (2000 PIN, 2001 CVN2) given to showSafetyKeyboard. */
@@ -127,25 +146,12 @@
             IJniInterface.cPD(packageName + type);
             passwordCache.remove(packageName + type);
         }
-        keyboardBgColors.remove(packageName);
-        titleBgColors.remove(packageName);
-        doneBgColors.remove(packageName);
-        delBgColors.remove(packageName);
-        numBgColors.remove(packageName);
-        keyboardBgDrawables.remove(packageName);
-        titleBgDrawables.remove(packageName);
-        doneBgDrawables.remove(packageName);
-        delBgDrawables.remove(packageName);
-        numBgDrawables.remove(packageName);
-        recycle(keyboardBgBitmaps.remove(packageName));
-        recycle(titleBgBitmaps.remove(packageName));
-        recycle(doneBgBitmaps.remove(packageName));
-        recycle(delBgBitmaps.remove(packageName));
-        recycle(numBgBitmaps.remove(packageName));
-        recycle(titleIconBitmaps.remove(packageName));
-        recycle(titleDropBitmaps.remove(packageName));
-        recycle(doneForeBitmaps.remove(packageName));
-        recycle(delForeBitmaps.remove(packageName));
+        for (HashMap<String, ?> map : styleMaps) {
+            map.remove(packageName);
+        }
+        for (HashMap<String, Bitmap> map : bitmapMaps) {
+            recycle(map.remove(packageName));
+        }
         ArrayList<Bitmap> digits = numForeBitmapLists.remove(packageName);
         if (digits != null) {
             for (Bitmap bitmap : digits) {
